The seated-user background work test only shuts down the room service when every check passes, so one failure leaves a live service behind that can disturb later tests. It also expects the pending job to be gone the instant the alarm is, which can fail by timing alone. The service should always be shut down, and the test should allow the job time to stop.

The test builds a `RoomService`, runs it through `create()` and `startCommand(0, 1)`, and calls `controller.destroy()` as its very last statement. Everything between those points can fail: the wait for `RoomService.isSocketConnected`, the blocking `getRoom` call, and the checks at the end. Any exception there skips `destroy()`, so the service never gets its teardown. `isSocketConnected` and `currentRoomLiveData` are reached through the class and not through an instance, so a service left alive could probably still touch state that another test reads.

The second weakness is in the final checks. After `SocketEventsHelper.leaveChair(app, id)` the test waits until `alarms.peekNextScheduledAlarm()` is null, then immediately asserts that `jobs.allPendingJobs` is empty. That only holds if the service cancels the job before the alarm, or cancels both with no poll in between. Nothing in these lines guarantees that order, and the chair update arrives over a socket, so the two cancellations may well be seen separately. The test means to say that both stop, not that they stop in a particular order.

For the shutdown I want a `try`/`finally` that starts as soon as the service is running. Wrapping the whole remaining body would push a long scenario one level deeper, so I move that scenario into a private function, `takeAndLeaveAChair`, which takes the service, the user id, the token and the room uid. The test method keeps the setup and owns the controller. An `@After` method would also work, but it needs the controller in a nullable property that only this test fills, which is more state than the problem deserves. Creation stays outside the `try`, because calling `destroy()` on a service whose `create()` failed could throw and hide the first error.

Two cases show the difference. If the socket never connects, the first `waitUntil` should time out with an exception: today `destroy()` is never reached, whereas with the `finally` it runs and the same exception still fails the test. If a poll finds the alarm null while one job is still pending, the present assertion fails at once on a list of size 1. With a wait on the job as well, the test continues once the list is empty, and a job that is never cancelled still fails it, assuming `waitUntil` throws on timeout as its use here suggests.

Waiting for the job opens a small gap in which an alarm could be set again unnoticed, so I finish by asserting that the next alarm is still null. That pins down that both are off together after the chair is left. On a passing run the service is still destroyed after the last check, as it is today. The comment about starting the service and joining a room has to be divided, since those two steps now sit in different functions.

@@ -52,9 +52,18 @@
         val roomUid = StandInServer.post("test/rooms", mapOf("owner_id" to StandInServer.newUser().getJSONObject("data").getInt("id"), "name" to "Hall"))
             .getJSONObject("data").getString("uid")
 
-        // As Home starts the service and a screen joins a room.
+        // As Home starts the service. It is destroyed even when a check fails, so that it can't disturb other tests.
         val controller = Robolectric.buildService(RoomService::class.java, Intent(app, RoomService::class.java)).create().startCommand(0, 1)
-        val service = controller.get()
+        try {
+            takeAndLeaveAChair(controller.get(), id, token, roomUid)
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Joins the room, sits down for one reported minute and gets up again, checking the background work at each step. */
+    private fun takeAndLeaveAChair(service: RoomService, id: Int, token: String, roomUid: String) {
+        // As a screen joins a room, once the service's socket is up.
         waitUntil { RoomService.isSocketConnected == true }
         RoomService.currentRoomLiveData.value = runBlocking { RetrofitClient.retrofitServices.getRoom(token, roomUid) }.data
         app.sendBroadcast(Intent("SOCKET_RECEIVER").putExtra("ACTION_TYPE", "ACTION_JOIN"))
@@ -82,7 +91,9 @@
         // Leaving the chair stops both.
         SocketEventsHelper.leaveChair(app, id)
         waitUntil { alarms.peekNextScheduledAlarm() == null }
-        assertTrue(jobs.allPendingJobs.isEmpty())
-        controller.destroy()
+        // The alarm and the job need not go in the same instant, so wait for the job too;
+        // the alarm must not have come back meanwhile.
+        waitUntil { jobs.allPendingJobs.isEmpty() }
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 }
